The details screen always shows its three floating buttons, even when the selected item has no label for one of them. A button whose text resolves to nothing appears as a blank, unlabelled control that still opens its screen (adding an entry, the stats, or a calendar event), so users tap something with no hint of what it does. Items that do not use one of these actions should simply not show that button. Buttons that do have a label should look and behave exactly as they do today, and the Greek-or-fallback choice of label should stay the same.

Today onCreate fetches the three floater buttons and labels each one with the same inline rule used for the toolbar title. If Utils.isGr() is true, or the non-Greek text is empty, the Greek field is used. Otherwise the non-Greek field is used. It then attaches an OpenAddEntryClickListener, an OpenStatsClickListener and a CalendarEventClickListener, each given the activity. The resolved label is never checked. A button whose chosen text is empty stays visible and clickable with nothing written on it.

This happens whenever an item leaves both fields for a floater empty, and also when a Greek user meets an item that fills only the non-Greek field. Take a non-Greek user and an item where getFloaterText3() and getFloaterText3El() are both "". The rule picks getFloaterText3El(), so floater3 gets "" as its text. It is still visible and still carries the CalendarEventClickListener. A second case: a Greek user with getFloaterText2El() as "" and getFloaterText2() as "Stats". The rule picks the empty Greek field, and the stats button is blank.

I want the label rule left exactly as it is. Choosing differently, for instance falling back to the non-Greek text when the Greek one is empty, would change what existing items display. The task does not ask for that. What changes is what happens after the label is resolved. If it is empty, the button is hidden with View.GONE and gets no listener. If not, the button is made visible, given the label and given its listener, just as today. Under the new code the first example hides floater3, and a non-Greek user with "Add" in getFloaterText1() still sees a visible "Add" button.

The three floaters repeat the same four-step pattern with only the fields and the listener differing. So I put that pattern in one private method, bindFloater. It takes the button, the non-Greek text, the Greek text and the listener. It resolves the label with the unchanged rule, then either hides the button or shows and wires it. onCreate shrinks to three calls, one per floater, and the hiding decision lives in one place instead of three copies that could drift apart. I leave the toolbar title on its own inline rule. It is not a button, and hiding a title is not what this is about.

For emptiness I use TextUtils.isEmpty on the resolved label instead of String.isEmpty. The non-Greek fields are dereferenced with isEmpty() in the rule whenever Utils.isGr() is false, which is the only case in which one is chosen, so a chosen one is known to be non-null. The Greek fields never were dereferenced, and today a null one would just reach setText. Calling isEmpty() on it would introduce a crash the current code does not have. TextUtils is part of the platform, so it costs only an import, and View needs an import too for GONE and VISIBLE.

I considered also hiding the calendar floater when the item has no calendar window. CalendarEventClickListener checks getCalendarStartUnixMillis() and getCalendarEndUnixMillis() against zero, which suggests it handles that case somehow. It probably still does something useful there, such as opening an event without times. Hiding the button on that basis would change behaviour for items that have a label but no dates. That is a separate decision, so visibility rests only on the label.

One edge case is layout. A GONE button gives up its space, so the remaining floaters may shift. That is probably fine, since they are independent buttons, but it should be checked against activity_app_item_details. Setting View.VISIBLE explicitly in the shown branch keeps the method correct if it is ever called again on a button it hid earlier. Clearing the listener in the hidden branch makes sure a hidden button cannot fire its action through accessibility or a programmatic click. The listeners are still constructed before the call, as today. They only capture the activity, so building one that is never attached costs nothing meaningful.

Other code reaches the activity through its public appItem and entriesAdapter fields and its constructor-passed instance. None of that changes. The early finish() when no item is selected still returns before any floater is bound, and onResume is untouched. The file header and the comment above the floater block both say every floater is labelled and wired. I reword them to say that a floater with an empty label is hidden, so the comments match the code.

A test should pin down three things. First, an item with both fields of one floater empty yields that button as GONE and the others as VISIBLE with their expected labels. Second, a Greek-mode item with only the non-Greek text filled hides that button, which shows the rule itself is unchanged. Third, an item with all floater texts filled shows all three buttons with the same labels and the same listener types as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the item that Utils has selected: a localised title, its image loaded by Glide, its
- * entries in a RecyclerView, and three buttons whose listeners receive this activity.
+ * entries in a RecyclerView, and up to three buttons whose listeners receive this activity. A
+ * button whose localised label comes out empty is hidden instead of showing as a blank control.
  * entriesAdapter is built over appItem.getRecyEntries() itself, so when another screen refills
  * that list the adapter only has to be notified, which onResume does. Without a selected item the
  * screen finishes before any view is filled.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * One item, selected through Utils: its title, image and entries, with buttons to add an entry,
- * open its stats and put its event in a calendar.
+ * open its stats and put its event in a calendar. Buttons the item gives no label are hidden.
  */
 public class AppItemDetailsActivity extends AppCompatActivity {
 
@@ -67,13 +70,14 @@
         Button floater1 = findViewById(R.id.appItemDetailsFloater1Btn);
         Button floater2 = findViewById(R.id.appItemDetailsFloater2Btn);
         Button floater3 = findViewById(R.id.appItemDetailsFloater3Btn);
-        // Each floater label follows the same Greek-or-fallback rule as the title, field by field.
-        floater1.setText(Utils.isGr() || appItem.getFloaterText1().isEmpty() ? appItem.getFloaterText1El() : appItem.getFloaterText1());
-        floater2.setText(Utils.isGr() || appItem.getFloaterText2().isEmpty() ? appItem.getFloaterText2El() : appItem.getFloaterText2());
-        floater3.setText(Utils.isGr() || appItem.getFloaterText3().isEmpty() ? appItem.getFloaterText3El() : appItem.getFloaterText3());
-        floater1.setOnClickListener(new OpenAddEntryClickListener(this));
-        floater2.setOnClickListener(new OpenStatsClickListener(this));
-        floater3.setOnClickListener(new CalendarEventClickListener(this));
+        // Each floater label follows the same Greek-or-fallback rule as the title, field by field;
+        // a floater whose label comes out empty is hidden and gets no listener.
+        bindFloater(floater1, appItem.getFloaterText1(), appItem.getFloaterText1El(),
+                new OpenAddEntryClickListener(this));
+        bindFloater(floater2, appItem.getFloaterText2(), appItem.getFloaterText2El(),
+                new OpenStatsClickListener(this));
+        bindFloater(floater3, appItem.getFloaterText3(), appItem.getFloaterText3El(),
+                new CalendarEventClickListener(this));
     }
 
     /** The entries list is the item's own, which an added entry refills. */
@@ -85,4 +89,21 @@
             entriesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Labels a floater with the Greek text when the app is in Greek or the other text is empty,
+     * and attaches its listener. When that label is empty the floater is hidden and left without
+     * a listener, so the screen never offers a blank button.
+     */
+    private void bindFloater(Button floater, String text, String textEl, View.OnClickListener listener) {
+        String label = Utils.isGr() || text.isEmpty() ? textEl : text;
+        if (TextUtils.isEmpty(label)) {
+            floater.setVisibility(View.GONE);
+            floater.setOnClickListener(null);
+            return;
+        }
+        floater.setVisibility(View.VISIBLE);
+        floater.setText(label);
+        floater.setOnClickListener(listener);
+    }
 }
